The tracking list always comes back sorted oldest-added first within the started and not-started sets. A screen that wants the latest activity at the top has to re-sort the result itself. Reversing the list gets this wrong: entries that have not been started jump ahead of started ones, and equal entries flip their order. The parser should let the caller ask for newest-added first instead. Started entries must still come before not-started ones. Entries with no usable added date should go to the end. Existing callers must keep exactly the order they get today.

Today `parseTrackings` builds the groups and finishes with a plain `Collections.sort(trackings)`, so the order always comes from `compareTo`. `compareTo` just calls `compareByDate`, which has two steps:

- If exactly one of the two entries has a non-empty started date, the started one goes first.
- Otherwise it compares `getDateAdded()` ascending. A null date sorts before a real one, and two nulls are equal.

No part of this can be turned around by the caller. Anyone wanting the most recent entries first has to sort again outside the class.

Reversing the returned list is the obvious workaround, but it is wrong. It would put every not-started entry ahead of the started ones, which breaks the first rule. It would also flip the JSON order of entries that compare equal, which the current stable sort is careful to keep. The direction has to sit inside the comparison itself, applied only to the date-added step.

I will not touch `compareTo`. It is the natural ordering, and the fragment depends on today's order when it calls `parseTrackings(payload)`. Instead, the one-argument `parseTrackings` becomes a thin wrapper that passes `false` to a new overload taking a `newestFirst` flag. In the same way, `compareByDate(other)` passes `false` to a new two-argument `compareByDate`. The overload sorts with an anonymous `Comparator` that calls the two-argument method. That needs a `java.util.Comparator` import, and the flag parameter is declared `final` so the anonymous class can read it. I use an anonymous class rather than a lambda because nothing in the file suggests the project builds with lambdas.

Inside the two-argument `compareByDate`, the started/not-started check runs exactly as before and returns straight away, so the flag never affects it. The date step now stores its result in a local, taken either from the null branch or from `Date.compareTo`, and negates it when `newestFirst` is true.

Negating is safe here:

- The null branch only ever yields -1, 0 or 1.
- `Date.compareTo` also returns -1, 0 or 1, so the `Integer.MIN_VALUE` trap does not arise.
- Zero stays zero, so ties are still ties and the stable sort keeps them in JSON order in both directions.

One side effect follows directly from negating: a null added date moves from first to last. I want that. An entry whose `Date_Added` was empty or failed to parse is the least informative one, and it should not sit above the newest item.

Example 1, with three entries:

- A is started, `Date_Added` is "01-Mar-2020".
- B is started, "15-Jun-2021".
- C is not started, with an empty `Date_Added`.

Today, and with the flag false, the order is A, B, C. With the flag true it is B, A, C: C stays last because it is the only entry without a started date.

Example 2, with two not-started entries:

- D has an empty `Date_Added`.
- E has "10-Jan-2019".

Today they sort D then E, because the null comes first. With the flag true they sort E then D.

A few things do not need to change. The file header sentence that says the list is sorted through `compareTo` would become inaccurate, so I reword it to say sorting goes through `compareByDate`, oldest first unless newest first is requested. The comment above the sort about stability still holds. The Javadoc on the one-argument `parseTrackings` about `JSONException` and `NumberFormatException` also still holds, because the overload does all the parsing. Parsing, note text, group headings and field values do not depend on the flag at all.

Tests should pin down the following:

- The one-argument `parseTrackings` returns exactly the same order as before on a mixed input.
- With the flag true, started entries still come before not-started ones.
- Within each set, dates descend and a null date comes last.
- Two entries with the same added date keep their JSON order in both directions.
- At the method level, `compareByDate(x, true)` equals the negation of `compareByDate(x, false)` only when both entries fall in the same started set, and equals it unchanged when they do not.

@@ -3,8 +3,9 @@
  * its only child. parseTrackings maps the customer type to a numeric status and reformats the
  * started and added dates from "dd-MMM-yyyy" to "MMMM dd, yyyy". It builds the group heading from
  * who started the entry and where, and picks the note text by the Approved flag. The list is then
- * sorted through compareTo, which uses compareByDate. Unapproved notes take their text from string
- * resources, so CommunityApplication.getAppContext() must return a usable context while parsing.
+ * sorted by compareByDate, oldest added first unless the caller asks for newest first. Unapproved
+ * notes take their text from string resources, so CommunityApplication.getAppContext() must return
+ * a usable context while parsing.
  */
 package co.alvivik.thepersonaldevelopmentapp.model;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,17 @@
      */
     public static ArrayList<ItemTrackingGroup> parseTrackings(String responseData) throws JSONException
     {
+        return parseTrackings(responseData, false);
+    }
+
+    /**
+     * Parses like parseTrackings(String). When newestFirst is true, entries within the started and
+     * not-started sets are ordered by date added newest first, with a null date last; started
+     * entries still come before not-started ones.
+     */
+    public static ArrayList<ItemTrackingGroup> parseTrackings(String responseData, final boolean newestFirst)
+            throws JSONException
+    {
         ArrayList<ItemTrackingGroup> trackings = new ArrayList<ItemTrackingGroup>();
 
         // Non-lenient, so input outside the pattern's ranges is rejected with ParseException
@@ -219,7 +232,14 @@
 
             // The sort is stable, so entries whose compareByDate result is 0 keep their JSON
             // order.
-            Collections.sort(trackings);
+            Collections.sort(trackings, new Comparator<ItemTrackingGroup>()
+            {
+                @Override
+                public int compare(ItemTrackingGroup first, ItemTrackingGroup second)
+                {
+                    return first.compareByDate(second, newestFirst);
+                }
+            });
         }
 
         return trackings;
@@ -230,6 +250,16 @@
      * date added, with a null date sorting first.
      */
     public int compareByDate(ItemTrackingGroup other)
+    {
+        return compareByDate(other, false);
+    }
+
+    /**
+     * Entries with a started date sort before those without, in either direction. Within each set,
+     * entries are ordered by date added: oldest first with a null date first, or, when newestFirst
+     * is true, newest first with a null date last.
+     */
+    public int compareByDate(ItemTrackingGroup other, boolean newestFirst)
     {
         boolean thisStarted = !TextUtils.isEmpty(getStartedDate());
         boolean otherStarted = !TextUtils.isEmpty(other.getStartedDate());
@@ -242,14 +272,20 @@
 
         Date thisDate = getDateAdded();
         Date otherDate = other.getDateAdded();
+        int result;
         if(thisDate == null || otherDate == null)
         {
             // Nulls are handled here because Date.compareTo would throw NullPointerException on a
             // null argument.
-            return thisDate == otherDate ? 0 : (thisDate == null ? -1 : 1);
+            result = thisDate == otherDate ? 0 : (thisDate == null ? -1 : 1);
         }
-
-        return thisDate.compareTo(otherDate);
+        else
+        {
+            result = thisDate.compareTo(otherDate);
+        }
+
+        // Both branches give -1, 0 or 1, so negating is safe and keeps ties at 0.
+        return newestFirst ? -result : result;
     }
 
     public String getItemId()
